Pressing plus or minus on a ticket whose stored count is not a whole number fails with an exception that never says which ticket was at fault. The log should identify the ticket and its bad count, so the faulty data can be traced. Behaviour otherwise stays the same.

Both click listeners read the ticket's count as a string, pass it to Integer.valueOf, add or subtract one, and store the result as a string again. The comment above the plus branch already admits that the count must be a decimal integer string or the call throws. When that happens, the NumberFormatException carries at most the offending text. It does not carry the row position or the ticket title, so someone reading a crash trace knows that a count was bad but not whose. The counts sit on the detail bean, so a bad one probably arrives with the activity data, and the title is what leads back to it.

I want the context recorded at the point where the parse fails, because position, title and raw value are all at hand there. Both listeners do the same parse, so one small private method that reads the count, logs on failure and rethrows keeps the message identical for plus and minus. Logging every successful press would be noise and would still say nothing at the moment of failure. Falling back to zero would hide the bad data and change what the user gets, which is a separate decision, so the same exception goes on to the caller.

With a stored "2", plus writes "3" today and still does, with nothing logged. With a stored "1.0" at position 0, plus throws NumberFormatException today with no mention of the row. Afterwards it throws the same exception, but an error entry comes first giving position=0, the title and num=1.0. An empty count behaves the same way, and its entry simply ends after num=. A null count on plus is also a NumberFormatException from Integer.valueOf, so it is logged as num=null.

What the minus listener does with a null count before it reaches the parse still has to be checked; this only covers failures of the parse itself. A test should pin down that a valid count moves by exactly one in each direction, and that a malformed one still throws, leaves the stored string untouched and logs the position, title and value. ChooseSetFragment builds the adapter from itself and the activity info, and that constructor call is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.bribetia.weixiaowang.newactivity.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,7 @@
 				// Parses the stored count, adds one and writes it back as a string, so "2" becomes
 				// "3". The count must be a decimal integer string or Integer.valueOf throws.
 				activityinfo.getTicket_list().get(position)
-						.setNum(String.valueOf(Integer
-								.valueOf(activityinfo.getTicket_list()
-										.get(position).getNum()) + 1));
+						.setNum(String.valueOf(readNum(position) + 1));
 				holder.ticketNumTextView.setText(activityinfo.getTicket_list()
 						.get(position).getNum());
 				fragment.getHandler().sendEmptyMessage(18);
@@ -116,9 +115,7 @@
 							fragment.getContext());
 				} else {
 					activityinfo.getTicket_list().get(position)
-							.setNum(String.valueOf(Integer
-									.valueOf(activityinfo.getTicket_list()
-											.get(position).getNum()) - 1));
+							.setNum(String.valueOf(readNum(position) - 1));
 					holder.ticketNumTextView.setText(activityinfo
 							.getTicket_list().get(position).getNum());
 					fragment.getHandler().sendEmptyMessage(18);
@@ -127,6 +124,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Parses the stored count of one ticket. A malformed count is logged, then the exception goes on.
+	 */
+	private int readNum(int position) {
+		String num = activityinfo.getTicket_list().get(position).getNum();
+		try {
+			return Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			Log.e("TicketAdapter", "Bad ticket count: position=" + position + ", title="
+					+ activityinfo.getTicket_list().get(position).getTitle() + ", num=" + num, e);
+			throw e;
+		}
 	}
 
 	/**
